When the shop list layout does not match what its binding needs, the failure is hard to act on and can leave damage behind. A root that is not a LinearLayout, or an fl_content that is not a FrameLayout, ends in a bare cast failure that never says which layout or view is wrong. If inflation was asked to attach, the unusable view already sits in the parent by then. Asking to attach with no parent also fails without explanation. Each case should say what is wrong, keep its current exception type, and leave the parent untouched.

The three-argument inflate expands activity_shop_list with the parent passed only for layout params, adds the root to the parent itself when attachToParent is true, and calls bind last. That order is the first weakness. Everything that can reject the layout lives in bind, so by the time a rejection is thrown, parent.addView(root) has already run. A caller that catches the exception, or tries again, is left with a child in its container that no binding owns.

The second weakness is how bind rejects a view of the wrong class. It casts rootView to LinearLayout directly and assigns the result of findViewById straight to a FrameLayout variable, so both mismatches surface as a ClassCastException raised by the runtime. Such a message normally names two classes, but it cannot say whether the root or the frame is at fault, nor which resource to open. The absent-frame case beside it already does better: it resolves the ID to a resource name and puts that in the message. A wrong class deserves the same treatment.

The third case is attachToParent being true with a null parent. The comment in inflate states that parent must be non-null then, but nothing checks it: the layout is expanded in full, and then parent.addView(root) dereferences null. The exception type is reasonable, but the caller learns nothing about which argument combination was wrong.

For the ordering I bind first and attach afterwards, keeping the binding in a local and returning it at the end. The alternative is to keep the present order and remove the root from the parent when bind throws, but that needs a try block and still lets the parent see a child come and go. Binding does not need the parent at all, since the lookup starts from the root, so moving the attachment after it is simpler. The root is still inflated against the parent with false, so its layout params are obtained as they are today.

For the class checks I test with instanceof and throw a ClassCastException built in one small private helper, which takes the view, the resource it belongs to and the expected class. IllegalArgumentException would be defensible, but any code that handles the present failure handles ClassCastException, and a clearer message is no reason to break that. For the same reason the missing parent stays a NullPointerException, now with a message and raised before the layout is expanded. Using instanceof also means subclasses of LinearLayout and FrameLayout keep binding, just as the casts allow them now.

Take a layout variant whose fl_content is a LinearLayout, inflated with a real, empty parent and attachToParent true. Under the present lines the root is added, the parent's child count becomes 1, and then the assignment fails with a cast error that does not mention fl_content. Under the new lines bind finds the view, sees that it is not a FrameLayout, and throws a message holding the resource name of fl_content, android.widget.FrameLayout as expected and android.widget.LinearLayout as found. The parent's child count stays 0.

Now take inflate(inflater, null, true). Today the layout is expanded and the call on parent fails with a NullPointerException about a null reference. With the check in front, the same exception type arrives before any inflation and says that attachToParent is true but parent is null. A call with null and false passes the check and behaves as before.

The order of checks inside bind stays as it is: the root is judged before the frame is searched for, so a layout wrong in both respects is still reported for its root. The absent-frame branch keeps its NullPointerException and its text, and the class check on the frame comes after it, so a null lookup never reaches the helper. A null rootView still ends in a NullPointerException, because the helper dereferences the view to reach its resources. The comments about the cast and the separate attachment describe the old flow, so they need rewording.

Tests should pin down that a failed bind leaves the parent with the children it had, for both an absent frame and a frame of the wrong class. They should also check that each ClassCastException message contains the right resource name and both class names, and that attaching without a parent throws before the inflater is used. One successful attach should confirm that the returned root is the parent's new child. One observable shift remains: a hierarchy listener on the parent now runs after binding instead of before it, which probably matters to nobody, since the binding is only handed out on return.

@@ -1,7 +1,8 @@
 /*
  * Binds the shop list layout, whose LinearLayout root holds one required FrameLayout: inflate
  * expands activity_shop_list, and bind finds the frame under R.id.fl_content, throwing with that
- * ID's name if it is absent.
+ * ID's name if it is absent. A root or frame of another class is refused with its resource name
+ * and both class names, and inflate attaches the root only once it is bound.
  */
 package com.velnora.lewaimai.shop.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,25 +50,40 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Expands the layout, binds it, and only then adds it to parent if asked to, so a layout that
+     * cannot be bound leaves parent as it was.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null, or if the frame
+     *                              is absent
+     * @throws ClassCastException   if the root or the frame is of the wrong class
+     */
     @NonNull
     public static ActivityShopListBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaches separately below so bind always gets the layout root; parent must be non-null
-        // when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
+        // Inflates without attaching so bind always gets the layout root, and gets it before parent
+        // is touched.
         View root = inflater.inflate(R.layout.activity_shop_list, parent, false);
+        ActivityShopListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityShopListBinding bind(@NonNull View rootView) {
-        // This cast runs before the lookup, so a root that is not a LinearLayout throws
+        // This check runs before the lookup, so a root that is not a LinearLayout throws
         // ClassCastException before the frame is searched for.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongViewType(rootView, R.layout.activity_shop_list, LinearLayout.class);
+        }
         LinearLayout container = (LinearLayout) rootView;
         int id = R.id.fl_content;
-        FrameLayout contentFrame = rootView.findViewById(id);
+        View contentFrame = rootView.findViewById(id);
         // A single lookup needs no labeled block; the failure path is inline but produces the same
         // message as the other bindings.
         if (contentFrame == null) {
@@ -74,6 +91,23 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
         }
 
-        return new ActivityShopListBinding((LinearLayout) rootView, container, contentFrame);
+        if (!(contentFrame instanceof FrameLayout)) {
+            throw wrongViewType(contentFrame, id, FrameLayout.class);
+        }
+
+        return new ActivityShopListBinding((LinearLayout) rootView, container,
+                (FrameLayout) contentFrame);
+    }
+
+    /**
+     * Builds the failure for a view that is present but not of the class this binding needs;
+     * resourceId is the layout for the root and the view ID for the frame.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View view, @AnyRes int resourceId,
+                                                    @NonNull Class<? extends View> expected) {
+        String resourceName = view.getResources().getResourceName(resourceId);
+        return new ClassCastException("Wrong view type for " + resourceName + ": expected "
+                + expected.getName() + " but found " + view.getClass().getName());
     }
 }
